The face detector's two native stages are not treated as a unit. If the driver face stage fails to initialize, the face object stage stays allocated behind a failed setSize. Calling setSize again, say with another driving side, starts new stages over live handles without freeing the old ones. And if destroying the first stage fails, release never reaches the second. Native memory on the device is scarce, so please make setup all-or-nothing with the original failure still reported, make a repeated setSize replace the running stages, and have release attempt both. A handle already destroyed must not be destroyed again.

setSize reads the model, initializes the face object stage into timestamps, logs, then initializes the driver face stage into frameIndex and logs again. Nothing connects the two calls. If the second throws, the method ends there, and whatever the first allocated stays alive behind the handle in timestamps[0]. The method declares nativeException, so a failing initialization is an outcome it already expects, and it simply leaves half a pipeline behind when that happens.

The same lines have a second gap. Both initialize calls are handed the handle arrays without any look at what those arrays already hold. Since rightHandDrive and deployType are arguments of setSize, calling it again with a different flag is a natural thing to do, but the second run probably writes new handles over the old ones. From then on nothing in Java knows the old handles, so release has no way to free them.

release has the mirror problem. It destroys the first stage, then the second, in a straight line. An exception from destroyForFaceObjectDetect skips the frameIndex check entirely, so a fault in one stage leaks the other too. It also relies on the native side to zero the handle after a destroy. I believe the wrapper probably does that, given that the array is passed and not the bare value, but these lines do not guarantee it.

All three are one missing idea: the stages should be torn down together from a single place that setup can use as well. So I want a private destroyStages that checks each handle, destroys it, and sets the element to zero once the destroy returns. The second stage goes in a finally block, so it is attempted whatever happens to the first. release then becomes that call plus its closing log line, and the order of destruction stays face object first, driver face second.

For setup I split the two initializations into a private method each and let setSize coordinate them. It reads the model, calls destroyStages, then runs both initializers inside a try. On any failure it tears down what exists and rethrows the same throwable. I catch Throwable because a native call can also surface an Error, and the compiler still sees that only nativeException or something unchecked can leave the block, so the signature of setSize does not have to widen. If the teardown itself throws nativeException, I attach that as a suppressed exception, because the initialization failure is what the caller needs to see.

I considered having setSize call release directly. That would write "Driver face detect destroyed" on every first setup, when nothing has been destroyed, and would tie setup to a public method that a subclass might override. A private helper without that line avoids both. I also considered building the new stages first and swapping them in only on success, which would keep the old pipeline usable after a failed second setup. That means two full sets of native stages alive at once, which is a poor trade when the point is to hold less native memory.

Take a first setup where the face object stage gets handle 7 and the driver stage throws before writing anything. Today setSize throws with timestamps[0] at 7 and frameIndex[0] at 0, and stage one lives on unless someone thinks to call release on an object whose setup failed. With the new lines, the teardown sees 7, destroys it, sets it to 0, skips frameIndex because it is 0, and the same exception reaches the caller. A later release finds two zeros, destroys nothing and only writes its closing line.

Now take setSize(0, 1) giving handles 7 and 9, followed by setSize(1, 1) giving 11 and 13. Today, if the wrapper overwrites the array elements, 7 and 9 are lost and release frees only 11 and 13. With the new lines 7 and 9 are destroyed before the second initialization starts. The model is still read first, so an IOException on the second call leaves 7 and 9 running as they were. If initialization fails instead, the old stages are already gone and both handles end at zero, which the comment on setSize should say plainly.

A destroy that throws needs a decision. I clear a handle only after a successful destroy, so one that failed keeps its value and a later release can try again; clearing it regardless would turn the failure into a certain leak. During a repeated setSize such a failure leaves the method before anything new is started. If both destroys throw, the finally block means the second exception is the one that surfaces. I accept that, as both are nativeException and both handles remain for another attempt.

SnpeDriverFacingEngineFactory builds the detector from a context and a saved bounding box and holds it as an EngineBase, so keeping every public signature means it needs no change. Tests should stub the native wrapper and pin down four things: a failing second initialization destroys the first stage exactly once and rethrows the same exception, a second setSize destroys both earlier handles before initializing, a failing first destroy still reaches the second stage, and calling release twice destroys each stage once.

@@ -2,8 +2,10 @@
  * Runs a two-stage native face pipeline on 1280x720 frames: a face object detector whose output
  * feeds a driver face detector. loadModelName must fill modelName before setSize loads the model
  * bytes and initializes both stages; processFrame then runs both on each frame, and release
- * destroys them. The native handles sit in the inherited timestamps and frameIndex arrays, and
- * results in shared arrays, after resetBuffers is called.
+ * destroys them. The stages live and die together: a setSize that fails halfway destroys what it
+ * started, and a repeated setSize replaces the running stages. The native handles sit in the
+ * inherited timestamps and frameIndex arrays, zero meaning no stage, and results in shared arrays,
+ * after resetBuffers is called.
  */
 package dalladex.lib;
 
@@ -26,13 +28,35 @@
     /**
      * rightHandDrive is an int flag, nonzero meaning true. The first stage gets the model bytes
      * and their length; the second gets the flag, deployType and inputSize.
+     * <p>
+     * Stages that are already running are destroyed once the model has been read, so a model that
+     * cannot be read leaves them in place. If a stage then fails to initialize, whatever was
+     * started is destroyed and the failure is rethrown; the earlier stages are not restored.
      */
     @Override
     public void setSize(int rightHandDrive, int deployType) throws nativeException, IOException {
         byte[] a = loadModelData(modelName);
+        destroyStages();
+        try {
+            initializeFaceObjectStage(a, rightHandDrive);
+            initializeDriverFaceStage(rightHandDrive, deployType);
+        } catch (Throwable initFailure) {
+            try {
+                destroyStages();
+            } catch (nativeException cleanupFailure) {
+                // The caller needs the reason setup failed, not the cleanup problem after it.
+                initFailure.addSuppressed(cleanupFailure);
+            }
+            throw initFailure;
+        }
+    }
+
+    private void initializeFaceObjectStage(byte[] a, int rightHandDrive) throws nativeException {
         SnpeDriverFacingJniWrapper.initializeForFaceObjectDetect(timestamps, 1280, 720, a, a.length, 10);
         logger.log("SnpeFaceNativeWrapper", "initNativeObject", "Initialising initializeForFaceObjectDetect, isRightHandDrive=" + (rightHandDrive == 0 ? "false" : "true"),2);
+    }
 
+    private void initializeDriverFaceStage(int rightHandDrive, int deployType) throws nativeException {
         SnpeDriverFacingJniWrapper.initializeForDriverFaceDetect(frameIndex, 1280, 720, rightHandDrive, inputSize, deployType);
         logger.log("SnpeFaceNativeWrapper", "initNativeObject", "Initialising initializeForDriverFaceDetect, isRightHandDrive="
                 + (rightHandDrive != 0 ? "true" : "false")
@@ -76,18 +100,30 @@
 
     /**
      * Each stage is destroyed only when its handle is nonzero; the final log line is written
-     * either way.
+     * whether or not there was one, unless destroying a stage fails.
      */
     @Override
     public void release() throws nativeException {
-        if (timestamps[0] != 0) {
-            SnpeDriverFacingJniWrapper.destroyForFaceObjectDetect(timestamps);
-            logger.log("SnpeFaceNativeWrapper", "destroyNativeObject", "Destroyed faceDetectionNativePointer", 2);
-        }
-
-        if (frameIndex[0] != 0) {
-            SnpeDriverFacingJniWrapper.destroyForDriverFaceDetect(frameIndex);
-        }
+        destroyStages();
         logger.log("SnpeFaceNativeWrapper", "destroyNativeObject", "Driver face detect destroyed", 2);
     }
+
+    /**
+     * Attempts both stages even if the first fails. A handle is cleared only after its stage is
+     * destroyed, so a failed one can be tried again.
+     */
+    private void destroyStages() throws nativeException {
+        try {
+            if (timestamps[0] != 0) {
+                SnpeDriverFacingJniWrapper.destroyForFaceObjectDetect(timestamps);
+                timestamps[0] = 0;
+                logger.log("SnpeFaceNativeWrapper", "destroyNativeObject", "Destroyed faceDetectionNativePointer", 2);
+            }
+        } finally {
+            if (frameIndex[0] != 0) {
+                SnpeDriverFacingJniWrapper.destroyForDriverFaceDetect(frameIndex);
+                frameIndex[0] = 0;
+            }
+        }
+    }
 }
